The category list can only be observed whole. Any screen that needs just the leading few categories, such as a short "top categories" strip, or a page of them, has to collect every row and trim the list in memory. It still wakes up on every change to the table. The DAO should offer observable reads that return at most a given number of categories, optionally skipping a given number first. They should use the same ordering as the full list, so the pieces line up with it. Negative counts should be rejected rather than silently meaning "everything".

Right now getAllCategories builds one fixed statement, "SELECT * FROM app_categories ORDER BY sortOrder ASC, createdAt ASC", with zero placeholders. It wraps that statement in a CategoryQueryTask of type 2 and hands the task to androidx.room.e_2.a together with the app_categories table name, so it gets a Flow that re-runs whenever that table changes. The DAO has no bounded variant. A caller that wants the first three categories collects the whole list and takes a prefix. That costs a full cursor walk and full row mapping on every emission, even when only a handful of rows are shown.

I want two new observable reads. One returns at most limit categories. The other returns at most limit categories after skipping offset of them. Both must order rows exactly like getAllCategories: sortOrder first, createdAt as the tie-breaker. If they sort even slightly differently, a page would not be a slice of the full list, and a "first N" strip would disagree with the full screen when two categories share a sortOrder.

Copying the SQL string into each method is the obvious way, but that invites exactly that drift. I will pull the select-and-order text into a single private constant, ORDERED_SELECT. All three observable reads will then build on it through one private helper, observeOrderedCategories. The helper takes a SQL suffix and an array of long values to bind. It sizes the statement with b0_2.b from the array length, binds each value with x at positions counted from 1, and then runs the same type 2 CategoryQueryTask and e_2.a call that getAllCategories uses today. getAllCategories itself becomes a call with an empty suffix and an empty array. The concatenated text is then character for character the statement it runs now, with zero placeholders, so its results and ordering do not change.

I am reusing type 2 on purpose instead of type 0 or type 1. Type 2 is already the list mapping that this DAO feeds to e_2.a for a Flow, so its cursor handling and statement lifetime are already shaped for a query that Room re-runs each time the table is invalidated. Types 0 and 1 serve the one-shot lookups that go through e_2.b with a CancellationSignal. They map a single row or a count, and they are probably written around being run once. The new reads return lists and are observed, so type 2 is the only fit.

The placeholders are bound rather than concatenated into the SQL. The comment beside getAllCategories already ties the first argument of b0_2.b to the number of ? marks in the text. Deriving that number from the bindings array keeps the two in step for every caller of the helper. I will move that explanation onto the helper, where the count is now computed, and keep the ordering comment on getAllCategories. x already takes the long id in getCategoryById, so passing the int limit and offset widened to long matches how this DAO binds values today.

Negative values need a decision. SQLite treats a negative LIMIT as having no upper bound, and it treats a negative OFFSET as zero. So a caller who passes -1 by mistake, for example from an empty-index calculation, would silently get the whole table. I will check both arguments with a small requireNonNegative helper that throws IllegalArgumentException naming the argument and its value. The check runs when the method is called, before any statement is acquired, so nothing is left half-built. A limit of 0 stays legal and simply observes an empty list. That is a reasonable answer for a strip that has been sized to nothing.

Take a table with five categories, A through E, where A, B and C share sortOrder 0 and were created in that order, and D and E have sortOrder 1. Today the only observable read emits [A, B, C, D, E]. With the new reads, asking for the first 3 runs the ordered select with " LIMIT ?" bound to 3 and emits [A, B, C]. Asking for a page with limit 3 and offset 3 runs " LIMIT ? OFFSET ?" bound to 3 and 3 and emits [D, E]. Joined, the two pieces give the full list, because all three queries share ORDERED_SELECT. If a new category F is then inserted with sortOrder 0, all three flows re-emit, since each is registered on app_categories. The first-three flow still emits [A, B, C], because F's later createdAt places it after C.

No other part of the DAO needs to change. Inserts, updates and deletes still go through CategoryTransactionTask or, for deleteById, WebAppIdStatementTask and e_2.c, and the id and count lookups keep their one-shot path, so every existing caller behaves the same. The class header comment says only getAllCategories returns a Flow. I will update it to mention the bounded list reads as well, so it stays accurate. The new methods are public on the implementation class and are not added to AppCategoryDao here. Exposing them through the interface is a follow-up, to be made in the same form once callers are ready to depend on them.

A test against an in-memory database should pin down several things. getAllCategories still emits every row in sortOrder-then-createdAt order. The first-N read returns exactly min(N, count) rows and they form a prefix of that list. A page beyond the end emits an empty list rather than failing. A limit of 0 emits an empty list. Negative limit or offset throws before any query runs. Inserting a row that belongs inside the observed window makes the bounded flow re-emit with that row in place.

I considered adding a one-shot, suspending paged read as well. I am leaving it out. The need described is for observation, and a one-shot read would bring the type 2 mapping into the e_2.b path, which would have to be checked first.

@@ -2,8 +2,9 @@
  * Implements the category DAO over the Room database. Each write wraps the entity in a
  * CategoryTransactionTask whose kind picks insert, delete or update. Each read builds a query and
  * wraps it in a CategoryQueryTask whose type picks how the cursor is mapped. One-shot calls hand
- * their task and the caller's Continuation to androidx.room.e_2, while getAllCategories returns a
- * Flow built from its task and the app_categories table name.
+ * their task and the caller's Continuation to androidx.room.e_2, while getAllCategories and the
+ * bounded list reads (first N categories, or a page of them) return a Flow built from their task
+ * and the app_categories table name. All list reads share one ordering.
  */
 package app.category;
 
@@ -24,6 +25,11 @@
     public final AppCategoryWriteAdapter deleteAdapter;
     public final AppCategoryWriteAdapter updateAdapter;
     public final AppCategoryStatement deleteCategoryStatement;
+
+    // sortOrder decides the order and createdAt breaks ties. Every observable list read starts
+    // from this text so that bounded results are always slices of the full list.
+    private static final String ORDERED_SELECT =
+            "SELECT * FROM app_categories ORDER BY sortOrder ASC, createdAt ASC";
 
     public AppCategoryDaoImpl(AppDatabase_Impl database) {
         this.database = database;
@@ -57,12 +63,22 @@
     @Override
     public Flow getAllCategories() {
         // sortOrder decides the order and createdAt breaks ties, so categories sharing a sortOrder
-        // stay in creation order. The first argument to b0_2.b is 0 here and 1 for the id lookup,
-        // the number of ? placeholders in each SQL text.
-        b0_2 sortRoomSQL = b0_2.b(0, "SELECT * FROM app_categories ORDER BY sortOrder ASC, createdAt ASC");
-        String[] resultTables = {"app_categories"};
-        CategoryQueryTask queryTask = new CategoryQueryTask(2, this, sortRoomSQL);
-        return androidx.room.e_2.a(this.database, resultTables, queryTask);
+        // stay in creation order.
+        return observeOrderedCategories("", new long[0]);
+    }
+
+    // Observes at most limit categories, in the same order as getAllCategories.
+    public Flow observeFirstCategories(int limit) {
+        requireNonNegative(limit, "limit");
+        return observeOrderedCategories(" LIMIT ?", new long[] {limit});
+    }
+
+    // Observes at most limit categories after skipping offset of them, in the same order as
+    // getAllCategories, so consecutive pages join up to the full list.
+    public Flow observeCategoryPage(int limit, int offset) {
+        requireNonNegative(limit, "limit");
+        requireNonNegative(offset, "offset");
+        return observeOrderedCategories(" LIMIT ? OFFSET ?", new long[] {limit, offset});
     }
 
     @Override
@@ -89,4 +105,25 @@
         WebAppIdStatementTask statementTask = new WebAppIdStatementTask(this, id, 2);
         return androidx.room.e_2.c(this.database, statementTask, continuation);
     }
+
+    private Flow observeOrderedCategories(String suffix, long[] bindings) {
+        // The first argument to b0_2.b is the number of ? placeholders in the SQL text, here the
+        // number of bound values (the id lookup passes 1).
+        b0_2 sortRoomSQL = b0_2.b(bindings.length, ORDERED_SELECT + suffix);
+        for (int i = 0; i < bindings.length; i++) {
+            // Placeholders are numbered from 1.
+            sortRoomSQL.x(i + 1, bindings[i]);
+        }
+        String[] resultTables = {"app_categories"};
+        CategoryQueryTask queryTask = new CategoryQueryTask(2, this, sortRoomSQL);
+        return androidx.room.e_2.a(this.database, resultTables, queryTask);
+    }
+
+    // SQLite reads a negative LIMIT as unbounded and a negative OFFSET as 0, so reject both
+    // instead of silently returning the whole table.
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
